An intent sent while the tunnel is still connecting can wait forever. If the extension never answers the bind, the ten-second timeout is only noticed when another intent happens to be sent, so a single important intent just sits there. The tunnel should notice the timeout by itself and try the connection again while intents are waiting, within the existing limit on attempts. The last permitted try should be left pending, so a slow extension can still connect. These retries count as attempts, so a dead extension may be declared broken after fewer sends than today; that is acceptable.

The connection timeout exists in this class, but nothing watches it. CONNECTION_TIMEOUT is 10000 milliseconds, and the only place that compares it with the clock is the branch in sendIntent that runs when the state is CONNECTING. That branch closes, binds again and reports success because the intent is already queued. So the recovery logic is there, but it depends on somebody sending a second intent after the deadline has passed.

That dependency is the actual gap. A notification or a control event can easily be the only thing sent for a long while, and the caller has been told that it is buffered properly. ExtensionServiceTunnelManager calls sendIntent whenever the tunnel is not broken and takes the returned value as its result, so it probably has no reason to send the same intent again. If the bind is accepted but never answered, the intent stays in mIntentQueue with no one to move it on.

Take one intent sent at time zero on a fresh tunnel, with an extension that accepts the bind and stays silent. Today the state becomes CONNECTING, the attempt count becomes 1, and at 60 seconds it is still 1 because no code has run in between. With the new behaviour the timeout fires at about 10 seconds and raises the count to 2, then again at about 20 seconds and raises it to 3. At about 30 seconds the check finds 3 is not less than the maximum of 3, and the third binding is left alone.

The natural place to arm and disarm the timer is setState, because every transition passes through it and it already records the time of the last change. I remove any pending timeout on each transition and post a new one only on entry to CONNECTING. Reaching CONNECTED or STOPPED therefore cancels the wait with no extra work in the connection callbacks or in close, and there is never more than one timeout queued per tunnel.

For the clock itself I reuse the handler that already receives the extension's messages, keeping a reference to it instead of creating it inline for the Messenger. It lives on the Looper of the constructing thread, so no further thread or Looper requirement appears. I post a Runnable and do not add another message number, since those numbers belong to the conversation with the extension, and an internal timer should not be something an incoming message can trigger.

The stopping point needs care. I could let automatic retries run until the tunnel is marked broken, but that hands the verdict to a timer and would keep tearing down bindings to an extension that is merely slow. Consider one that needs 12 seconds to start. Left alone today it connects at 12 seconds. With the timer, the first two bindings are cut at 10 seconds each, but the third is not interrupted, so it can still connect, around 32 seconds if each start begins from scratch. It is later than now, and that is the price of retrying at all; using a strict less-than against the maximum keeps it from becoming never.

The same choice softens the effect on later sends. In the silent example, a second intent at 60 seconds finds a count of 3, whereas today it finds 1. The existing branch can still rebind for it and return true, raising the count to 4. What does change is that the tunnel uses up its allowance sooner, so the send after that is probably the one that gets refused, where today it would take more of them. A caller may notice this, which is why the task says so.

The timer also does nothing when no intents are queued. A rebind exists to deliver what is waiting, so waking an extension for an empty queue would be waste. The check in sendIntent has to stay for exactly that case, and for a tunnel whose automatic retries are used up. Both paths need the same closing and binding, so I move those steps with their log message into one shared method. If the rebind is refused the state is no longer CONNECTING and no timer runs, so recovery from a refusal waits for the next send.

Locking matters because the timeout may run on a different thread from the sender. The timeout handler is synchronized like setState and rechecks the state once it holds the lock. One narrow race remains: if a sender rebinds at the very moment the callback is waiting for the lock, the fresh binding may be restarted early. That costs one attempt and loses no intent, so I accept it without adding more bookkeeping.

Tests should drive a controllable Looper and a context that accepts binds without answering. One intent should give three binds in total by 30 seconds and no fourth from the timer. Connecting at 5 seconds, or closing the tunnel, should leave no later rebind. An empty queue should cause none either. A send at 60 seconds should still return true and bind once more.

@@ -22,12 +22,14 @@
 public class ExtensionServiceTunnel implements ServiceConnection {
 
     /**
-     * Milliseconds a binding may stay in CONNECTING before the next sendIntent treats it as timed
-     * out and rebinds.
+     * Milliseconds a binding may stay in CONNECTING before it counts as timed out. The tunnel then
+     * rebinds by itself while intents are queued and attempts remain, otherwise the next
+     * sendIntent handles the timeout.
      */
     private static final long CONNECTION_TIMEOUT = 10000;
     /**
-     * Number of unsuccessful connection attempts before the tunnel is marked as broken.
+     * Number of unsuccessful connection attempts before the tunnel is marked as broken. The tunnel
+     * stops rebinding by itself once this number is reached.
      */
     private static final long MAX_UNSUCCESSFUL_CONNECTION_ATTEMPTS = 3;
     /**
@@ -39,6 +41,17 @@
     private final Context mContext;
     private final String mExtensionPackageName;
     private final Messenger mMessengerForIntentsReceivedFromExtension;
+    /**
+     * Receives the messages from the extension and also runs the connection timeout, both on the
+     * Looper of the thread that constructed this tunnel.
+     */
+    private final Handler mHandler;
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
     private Messenger mMessengerForIntentsSentToExtension;
     private BindState mState = BindState.STOPPED;
     /**
@@ -78,15 +91,17 @@
 
         // create messenger
         mContext = c;
-        mMessengerForIntentsReceivedFromExtension =
-                new Messenger(new HostAppIntentHandler(intentDelegator));
+        mHandler = new HostAppIntentHandler(intentDelegator);
+        mMessengerForIntentsReceivedFromExtension = new Messenger(mHandler);
     }
 
     /**
      * Every transition is timestamped because sendIntent measures the connection timeout from the
-     * last change.
+     * last change. Every transition also cancels the pending timeout, and only CONNECTING starts a
+     * new one.
      */
     private synchronized void setState(final BindState state) {
+        mHandler.removeCallbacks(mConnectionTimeoutRunnable);
         mTimeOfLastStateChange = System.currentTimeMillis();
         mState = state;
         switch (state) {
@@ -95,6 +110,7 @@
                 break;
             case CONNECTING:
                 mUnsuccessfulConnectionAttempts++;
+                mHandler.postDelayed(mConnectionTimeoutRunnable, CONNECTION_TIMEOUT);
                 break;
             case STOPPED:
                 // fall through
@@ -192,14 +208,9 @@
 
                 } else if (isConnecting() && (System.currentTimeMillis() - mTimeOfLastStateChange
                         > CONNECTION_TIMEOUT)) {
-                    // check for connection timeout
-                    if (Dbg.d()) {
-                        Dbg.d("Detected tunnel connection timeout for %s.", mExtensionPackageName);
-                    }
-                    // Example: 10001 ms in CONNECTING exceeds the timeout. Rebinding enters
-                    // CONNECTING again and raises the attempt count.
-                    close();
-                    bind();
+                    // check for connection timeout, in case the tunnel did not rebind by itself
+                    // Example: 10001 ms in CONNECTING exceeds the timeout.
+                    rebindAfterTimeout();
                     // Reported as success even if the rebind is refused, because the intent is
                     // already queued.
                     result = true;
@@ -241,6 +252,30 @@
         }
     }
 
+    /**
+     * Runs when a binding has stayed in CONNECTING for the whole timeout. Rebinds only while
+     * intents are waiting. Once the maximum number of attempts is reached the binding is left
+     * pending, so that an extension which is slow to start can still connect.
+     */
+    private synchronized void onConnectionTimeout() {
+        if (isConnecting() && !mIntentQueue.isEmpty()
+                && mUnsuccessfulConnectionAttempts < MAX_UNSUCCESSFUL_CONNECTION_ATTEMPTS) {
+            rebindAfterTimeout();
+        }
+    }
+
+    /**
+     * Gives up the binding that never connected and starts a new one. An accepted bind enters
+     * CONNECTING again, which raises the attempt count and restarts the timeout.
+     */
+    private synchronized void rebindAfterTimeout() {
+        if (Dbg.d()) {
+            Dbg.d("Detected tunnel connection timeout for %s.", mExtensionPackageName);
+        }
+        close();
+        bind();
+    }
+
     private boolean sendBundleMessage(final int what, final Bundle data) throws RemoteException {
         // The bundle travels in the message data, and obj is null.
         final Message msg = Message.obtain(null, what, 0, 0, null);
